When the downvote rules layout lacks several required views, binding fails with an error that names only the first one, so each fix just uncovers the next failure. The error should name every missing view at once. With a single missing view, the message should stay as it is.

In bind, a failed lookup breaks out of the labeled block with id still set to the view it was looking for, and the code after the block turns that one id into a resource name and throws. Later lookups never run, so nothing is known about them when the exception is built. Someone who renames two ids in the layout has to build, open the screen and crash twice to learn about both.

I want to keep the early break, because it is what lets a successful bind reach the constructor with every view non-null. The extra work belongs on the failure path only: start the message with the id that broke out, then look up the other required ids again and append any that are also absent. Recording each failure inside the block instead would mean reworking every lookup and testing the collected result before constructing. The cost of my choice is a second list of ids that has to follow the lookups. Starting from id softens that: even if the list falls behind, the view that caused the failure is still named.

Take a layout without btn_got_it and text_title. Today the message is "Missing required view with ID: " followed by the resource name ending in id/btn_got_it, and text_title goes unmentioned. With the change, the same text is followed by a comma, a space and the name ending in id/text_title. If only text_title is missing, the loop skips it as the current id, finds the other five, and the message is exactly today's.

The exception type and prefix stay the same, so anything that matches on them keeps working. DownVoteReasonsFragment goes through inflate and uses the bound fields, so it gets what it gets now when the layout is complete. The comments that promise only the first id need to follow the new behaviour. A test should pin the single-missing message, a two-missing message with its order, and a root with none of the six views, which should list each id once.

@@ -1,7 +1,7 @@
 /*
  * Binds the downvote rules screen. inflate builds the layout, and bind resolves six required
  * children: a button, a scroll container, a radio group, a swipe-refresh container and two text
- * views. bind checks them in a fixed order and throws a NullPointerException naming the first
+ * views. bind checks them in a fixed order and throws a NullPointerException naming every
  * missing id. The root is cast to ConstraintLayout, and each final field keeps the view found at
  * bind time.
  */
@@ -89,8 +89,7 @@
   public static DownvoteRulesBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out with id still set to the view it was looking
-    // for, so the throw below reports that id; if two views are missing, only the earlier one in
-    // this order is named.
+    // for, so the code below names that id first and then any others that are missing too.
     missingId: {
       id = R.id.btn_got_it;
       MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +132,16 @@
           reasonsRadioGroup, swipeRefreshContainer, informationText, titleText);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after the failed one never ran, so check the remaining ids here. Keep this list
+    // in the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_got_it, R.id.nestedScrollView, R.id.radio_group_reasons,
+        R.id.swipe_refresh_container, R.id.text_information, R.id.text_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
